The rule checks pin down less than they seem to. The portal button test counts the buttons and looks at one id, but it never checks that the services keep their order or that Mais really closes the list. It never tries more than five services, or a single one. The search, card and icon checks each try only one or two inputs per rule. A regression that reorders buttons, lets the list grow past five, or matches only at word starts would pass. I want these rules covered closely enough that such regressions fail.

The test fills Globals.mDashboard through the buttons helper, with services numbered from 2001 upwards, and lets createListNavigationMenu build the list with first set to 4. The split test then asserts sizes for three, four, five and zero services. It reads one id from the four-service list, 2004 at index 3, and for five services it reads the Mais entry at index 4 and the icon at index 0. That leaves most of the list unread. If the first four buttons came out in another order, or if a service id were dropped and another repeated, every assertion would still hold as long as the count and the two sampled positions matched.

The order is what the portal actually shows, so I want whole id sequences compared rather than single positions. The cleanest way is a small helper next to buttons that turns the list into its row ids. Then one assertEquals against Arrays.asList states the whole expected layout at once. For three services that is 2001, 2002, 2003. For four it is 2001 through 2004. For five it is 2001 through 2004 followed by 4, the id the current assertions already give Mais. The helper adds each row.id to a List of Integer. The existing assertions compare that field against int literals, so autoboxing into the list is consistent with how the file already treats it.

The comment in the five-service case claims the list "stays at five", but nothing checks any count above five. That is exactly where a broken cap would show: with nine services, a builder that forgot to stop would return ten buttons or more, and no assertion here would notice. I add a separate test that loops from five to nine services. Each time it expects five buttons, the same id sequence ending in 4, and "Mais" as the last name. The same test also covers a single service, which should give one button with id 2001. That case sits between the three-service case and the empty case, so the lower edge of the split is covered without assuming anything new.

I keep first at 4 throughout. The helper takes it as a parameter, but the existing checks only say what happens with 4. I don't want to assert how other values shift the split or the Mais id, because these lines don't establish it. For the same reason I don't tie the Mais id to first in any assertion. I compare against the literal 4 that the file already uses.

For the search, the current cases show case folding on the query, an accented query against an unaccented text, a miss, a null text and an empty query. They never put the accents and capitals on the text side with a plain query, and they never match in the middle of a word. So I add an all-capital accented text searched with "remocao", a fragment "ção aero" that spans two words and starts mid-word, and a phrase inside a longer title. For the fragment, once accents are stripped on both sides, "cao aero" lies inside "remocao aeromedica", so a correct match returns true. A matcher that only checked word starts, or normalised only one side, would fail. I also add two negatives: an empty text, and a query longer than its text ("Guia" searched for "Guia médico"). Both must be false under any substring rule.

For the card, the current test covers the duplicate key and an absent key. It doesn't show that a key appearing once still returns its value, or that a card with no items at all answers with an empty string rather than failing. I read DT back as "01/01/2026" from the same card. That also shows the later STATUS does not disturb the keys around it. I then build a second card from an empty ArrayList of Item and ask for STATUS. The constructor already takes the list from Arrays.asList, so an ArrayList of the same element type fits, and ArrayList is already imported.

For the icons, the zero fallback is only tried in the MENU context. I add the unknown id 9999 in the DASHBOARD context and a negative id in MENU, both expected to map to 0. I leave out guesses about which known ids have dashboard icons, since nothing here states them.

None of this touches app code or loosens an existing check. Every assertion that is there today stays as it is, and the new ones sit beside them. The one comment I reword is the opening comment of the split test. I add that the services keep their order, because the new assertions now check that and the comment should say so.

As an example, take five services under the present assertions. The list of ids 2001, 2003, 2002, 2004, 4 would pass: size five, index 4 with id 4 named Mais. Under the new lines the sequence comparison fails, because the expected list is 2001, 2002, 2003, 2004, 4. Likewise, nine services producing ten entries pass today, since nothing counts them. The new loop reports ten where it expects five.

What the tests should pin down, then, is the full layout of the portal buttons for zero, one, three, four and five to nine services with first at 4. The search must match anywhere in the text, regardless of where the accents and capitals sit. A card must answer for a single key, for a repeated key and for no items. The icon lookup must fall back to 0 in both contexts.

@@ -42,13 +42,25 @@
         return list;
     }
 
+    /** Returns the row ids of the given buttons, in list order. */
+    private static List<Integer> ids(List<DrawerLayoutEntity> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (DrawerLayoutEntity entity : list) {
+            ids.add(entity.row.id);
+        }
+        return ids;
+    }
+
     @Test
     public void buttonSplitAddsMaisOnlyWhenServicesRemain() {
-        // Up to four services become as many buttons; the fourth of four keeps id 2004.
+        // Up to four services become as many buttons, in service order; the fourth of four keeps
+        // id 2004.
         assertEquals(3, buttons(3, 4).size());
+        assertEquals(Arrays.asList(2001, 2002, 2003), ids(buttons(3, 4)));
         List<DrawerLayoutEntity> asMany = buttons(4, 4);
         assertEquals(4, asMany.size());
         assertEquals(2004, asMany.get(3).row.id);
+        assertEquals(Arrays.asList(2001, 2002, 2003, 2004), ids(asMany));
 
         // A fifth service turns the last place into Mais, with id 4 and its own icon, so the list
         // stays at five.
@@ -58,9 +70,25 @@
         assertEquals("Mais", more.get(4).row.nome);
         assertEquals(R.drawable.ic_main_new_mais_opcoes, more.get(4).row.icone);
         assertEquals(R.drawable.ic_main_new_seg_boleto, more.get(0).row.icone);
+        assertEquals(Arrays.asList(2001, 2002, 2003, 2004, 4), ids(more));
 
         // No services give no buttons, not even Mais.
         assertEquals(0, buttons(0, 4).size());
+    }
+
+    @Test
+    public void manyServicesStillGiveFourButtonsAndMais() {
+        // However many services remain past the fourth, only the first four get buttons and Mais
+        // closes the list.
+        for (int services = 5; services <= 9; services++) {
+            List<DrawerLayoutEntity> list = buttons(services, 4);
+            assertEquals(5, list.size());
+            assertEquals(Arrays.asList(2001, 2002, 2003, 2004, 4), ids(list));
+            assertEquals("Mais", list.get(4).row.nome);
+        }
+
+        // A single service is a single button, still without Mais.
+        assertEquals(Arrays.asList(2001), ids(buttons(1, 4)));
     }
 
     @Test
@@ -72,6 +100,15 @@
         assertFalse(MenuRecyclerViewAdapter.contains("Guia médico", "boleto"));
         assertFalse(MenuRecyclerViewAdapter.contains(null, "guia"));
         assertFalse(MenuRecyclerViewAdapter.contains("Guia médico", ""));
+
+        // Accents and capitals on the text side fold too, and a match may start inside a word and
+        // span words.
+        assertTrue(MenuRecyclerViewAdapter.contains("REMOÇÃO AEROMÉDICA", "remocao"));
+        assertTrue(MenuRecyclerViewAdapter.contains("Remoção aeromédica", "ção aero"));
+        assertTrue(MenuRecyclerViewAdapter.contains("Segunda via de boleto", "via de"));
+        // An empty text, or a query longer than the text, does not match.
+        assertFalse(MenuRecyclerViewAdapter.contains("", "guia"));
+        assertFalse(MenuRecyclerViewAdapter.contains("Guia", "Guia médico"));
     }
 
     @Test
@@ -83,6 +120,10 @@
                 new LoginEntity.Item("STATUS", "Autorizada")));
         assertEquals("Autorizada", card.getValor("STATUS"));
         assertEquals("", card.getValor("COR"));
+        // A key that appears once gives its value, and a card without items gives empty strings.
+        assertEquals("01/01/2026", card.getValor("DT"));
+        LoginEntity.Card empty = new LoginEntity.Card(2, "t", 0, 0, new ArrayList<LoginEntity.Item>());
+        assertEquals("", empty.getValor("STATUS"));
     }
 
     @Test
@@ -92,5 +133,8 @@
         // A known id can still map to 0 in the menu context, as an unknown id does.
         assertEquals(0, DrawerLayoutEntity.getIconeServicos(DrawerLayoutEntity.ID_SOLICITACAO_CONSULTA, DrawerLayoutEntity.MENU));
         assertEquals(0, DrawerLayoutEntity.getIconeServicos(9999, DrawerLayoutEntity.MENU));
+        // Unknown ids map to 0 in the dashboard context as well, and so does a negative id.
+        assertEquals(0, DrawerLayoutEntity.getIconeServicos(9999, DrawerLayoutEntity.DASHBOARD));
+        assertEquals(0, DrawerLayoutEntity.getIconeServicos(-1, DrawerLayoutEntity.MENU));
     }
 }
